Every presenter this factory builds gets its EditRequest from the single provider wired in at construction. A screen that opens the edit presenter for a particular issue already holds the request it wants to edit. Today it has two poor options: call the static builder and resolve all thirty other dependencies by hand, or build a whole second factory around a provider that returns that one request. We want a way to get a freshly wired presenter for a caller-supplied request. Every other dependency should still come from the providers, in the same order as today.

The factory stores thirty-one providers and does nothing with them until get() runs. At that point get() calls each provider's get() as an argument to the static createPresenter, in the order the fields are declared. createPresenter then forwards the resolved objects to the BribeRiaEditPresenter constructor. The comments lean hard on that order. The field block says a provider with side effects runs after every provider above it, because Java evaluates call arguments left to right. So the order is part of the contract, not an accident of formatting.

The one dependency that is plainly per-screen is EditRequest. Its name says it describes what is being edited. The other dependencies are repositories, stores, subjects and helpers, and those are normally shared or scoped. A caller that knows which issue to open has no way to say so through this factory. Whatever editRequest.get() returns is what the presenter receives. The fallbacks are awkward. The caller can call createPresenter directly, but that drops the providers entirely, so it has to resolve the other thirty objects by itself and keep their order. Or it can build a second factory from thirty providers it borrows from the first, plus one that returns a fixed request. Neither fits how this factory is meant to be used.

What I want is an overload, get(EditRequest), that builds a presenter the same way get() does but takes the request from its argument. The zero-argument get() keeps its behaviour exactly. It is the Provider method that injection code calls, so it must stay as it is.

The important detail is order. A naive version would be a private helper taking an EditRequest, with get() written as helper(editRequest.get()). That calls editRequest.get() before appContextProvider.get() and the twenty-five providers between them. That silently breaks the ordering promise the comments make. I would rather keep every get() call inside a single argument list, as it is now. So the shared helper takes a javax.inject.Provider<EditRequest> rather than a resolved EditRequest. It calls that provider's get() in the twenty-seventh argument slot, exactly where editRequest.get() sits today.

With that shape, get() simply passes the field editRequest to the helper. The argument list it produces is the same thirty-one calls in the same order as the current one-liner. get(EditRequest) passes a tiny anonymous Provider that returns the caller's request. That provider has no side effects, so skipping the real editRequest provider removes one call and reorders nothing. I use an anonymous class rather than a lambda because the file is written without any Java 8 syntax. An anonymous class compiles on any language level this code might target. The parameter is named request and declared final. That keeps it apart from the editRequest field and satisfies older compilers that require final for captured locals.

I also considered a method that returns a new IssuePresenterFactory with the editRequest provider swapped. It would work, but it allocates a whole factory per request and reads like a copy method. It also pushes a thirty-one-argument constructor call into the file for no gain. The overload is the smallest thing that answers the need. It also keeps the promise that the factory holds nothing between calls except its providers, because the request lives only for the duration of one call.

Since the helper is only a rewrite of the old get() body, I am splitting its createPresenter call one argument per line. Before, the editRequest position was buried in a single line of over eight hundred characters. With one argument per line, the substitution is visible and the order can be checked against the field block at a glance. This is the only place the long list changes shape. The constructor, create and createPresenter keep their single-line parameter lists and stay aligned with each other and with the presenter constructor. So the constructor comment's advice about four aligned lists remains true, and the new helper is not a fifth parameter list.

Null needs a decision. createPresenter accepts whatever it is given, and the constructor comment states plainly that nothing is checked. I keep that stance: get(null) hands null to the presenter, just as a provider returning null would today. I document that rather than adding a check the rest of the file deliberately avoids.

Here is an example. Suppose the editRequest provider is unscoped and returns a new request R1, then R2, on successive calls. Today get() followed by get() yields two presenters holding R1 and R2, and the provider has been called twice. With the new lines, get() then get(X) yields one presenter holding R1 and one holding X. The editRequest provider has been called once. All other thirty providers have been called twice, in declaration order both times.

A second example concerns side effects. Suppose photoSelectedSubject.get() and listAttributeStream.get() both record their call into a shared list. Today one get() records photoSelectedSubject and then listAttributeStream. After the change, get() records the same pair in the same order. get(X) also records photoSelectedSubject before listAttributeStream, with no editRequest entry between them, because that slot now reads the caller's value.

Several comments need to be kept true. The file header describes get() as the only path that resolves providers, so it should mention the overload. The class javadoc says a new presenter is built on every get() call, and that now holds for both forms. The field-order comment should state that get(EditRequest) follows the same order and only skips the editRequest provider. The editRequest field itself deserves a short note that it is bypassed by the overload. The createPresenter javadoc can say that both get forms end there, so anyone changing createPresenter knows both paths are affected. The example comment inside get() stays with get(), where it still applies unchanged.

Nothing else in the program should notice. The component code I know of wires a same-named factory from the app.issue.di package through a two-argument create, so it does not touch this class. Here, the constructor, create, createPresenter and the zero-argument get() keep their signatures and their results.

A test should pin down four things. First, get(X) returns a presenter that received X and never invokes the editRequest provider. Second, get() still invokes every provider exactly once in declaration order. Third, get(X) invokes the remaining thirty in that same order. Fourth, get(null) passes null through rather than throwing. Checking order with a shared recording list across all thirty-one fake providers catches any future reshuffle of the helper's argument list.

@@ -3,7 +3,9 @@
  * through the constructor or the static create method. get() then resolves them and hands the
  * results to the static createPresenter, which calls the presenter constructor. createPresenter
  * can also be called on its own with objects that are already resolved, which bypasses the
- * providers. Between calls, the factory holds nothing but the providers themselves.
+ * providers. get(EditRequest) works like get() but hands the given EditRequest to the presenter
+ * instead of resolving the EditRequest provider; every other provider is still resolved on each
+ * call. Between calls, the factory holds nothing but the providers themselves.
  */
 package app.issue.edit;
 
@@ -56,14 +58,17 @@
 import issue.rootcause.RootCauseResultRequest;
 
 /**
- * Provider that builds a new BribeRiaEditPresenter on every get() call. Nothing is cached here, so
- * any sharing of one presenter must come from scoping applied where this provider is used.
+ * Provider that builds a new BribeRiaEditPresenter on every get() call, and on every
+ * get(EditRequest) call for callers that already hold the request to edit. Nothing is cached
+ * here, so any sharing of one presenter must come from scoping applied where this provider is
+ * used.
  */
 public final class IssuePresenterFactory implements javax.inject.Provider<BribeRiaEditPresenter> {
     /**
      * The fields follow the order of the presenter constructor's parameters. get() reads them top
      * to bottom in that order, because Java evaluates call arguments left to right. A provider
-     * whose get() has side effects therefore runs after every provider above it.
+     * whose get() has side effects therefore runs after every provider above it. get(EditRequest)
+     * keeps the same order for the other providers and only leaves out the editRequest provider.
      */
     private final javax.inject.Provider<AppContextProvider> appContextProvider;
     private final javax.inject.Provider<AssigneeListManager> assigneeListManager;
@@ -101,6 +106,10 @@
     private final javax.inject.Provider<rfi.assignee.AssigneeRequest> rfiAssigneeRequest;
     private final javax.inject.Provider<RootCauseResultRequest> rootCauseResultRequest;
     private final javax.inject.Provider<PhotoSelectedSubject> photoSelectedSubject;
+    /**
+     * Resolved by get() only. get(EditRequest) never calls this provider and uses the caller's
+     * request in its place, at the same position in the argument list.
+     */
     private final javax.inject.Provider<EditRequest> editRequest;
     private final javax.inject.Provider<ListAttributeStream> listAttributeStream;
     private final javax.inject.Provider<ProjectSelector> projectSelector;
@@ -166,7 +175,8 @@
     /**
      * Static and makes no provider calls, so another factory or a test can build a presenter from
      * objects it already holds. It returns whatever the BribeRiaEditPresenter constructor
-     * produces, and an exception thrown there propagates to the caller.
+     * produces, and an exception thrown there propagates to the caller. Both get() and
+     * get(EditRequest) end here.
      */
     public static BribeRiaEditPresenter createPresenter(AppContextProvider appContextProvider, AssigneeListManager assigneeListManager, FileFolderRepository fileFolderRepository, IssueSyncService issueSyncService, FilterDataProvider filterDataProvider, IssueEditState issueEditState, IssueDisplayHelper issueDisplayHelper, IssueEditor issueEditor, DateUtils dateUtils, AssigneeRequest assigneeRequest, RfiDateRequest rfiDateRequest, SessionUserSync sessionUserSync, SettingsRepository settingsRepository, BribeRiaRootCauseCache bribeRiaRootCauseCache, LbsLocationList lbsLocationList, LbsSelectionHolderFactory lbsSelectionHolderFactory, CustomAttributeRepository customAttributeRepository, PhotoReviewPresenter photoReviewPresenter, ActivityResultSubject activityResultSubject, BooleanSubject booleanSubject, IssueCreationStore issueCreationStore, ViewerState viewerState, IssueDetailsStore issueDetailsStore, rfi.assignee.AssigneeRequest rfiAssigneeRequest, RootCauseResultRequest rootCauseResultRequest, PhotoSelectedSubject photoSelectedSubject, EditRequest editRequest, ListAttributeStream listAttributeStream, ProjectSelector projectSelector, OfflineRecordRepository fileDownloadRepository, DatabaseHelper databaseHelper) {
         return new BribeRiaEditPresenter(appContextProvider, assigneeListManager, fileFolderRepository, issueSyncService, filterDataProvider, issueEditState, issueDisplayHelper, issueEditor, dateUtils, assigneeRequest, rfiDateRequest, sessionUserSync, settingsRepository, bribeRiaRootCauseCache, lbsLocationList, lbsSelectionHolderFactory, customAttributeRepository, photoReviewPresenter, activityResultSubject, booleanSubject, issueCreationStore, viewerState, issueDetailsStore, rfiAssigneeRequest, rootCauseResultRequest, photoSelectedSubject, editRequest, listAttributeStream, projectSelector, fileDownloadRepository, databaseHelper);
@@ -177,6 +187,61 @@
         // Example: with unscoped providers, two get() calls make two presenters, each with its own
         // 31 dependencies. With a singleton-scoped DatabaseHelper provider, both presenters
         // receive the same DatabaseHelper.
-        return createPresenter(appContextProvider.get(), assigneeListManager.get(), fileFolderRepository.get(), issueSyncService.get(), filterDataProvider.get(), issueEditState.get(), issueDisplayHelper.get(), issueEditor.get(), dateUtils.get(), assigneeRequest.get(), rfiDateRequest.get(), sessionUserSync.get(), settingsRepository.get(), bribeRiaRootCauseCache.get(), lbsLocationList.get(), lbsSelectionHolderFactory.get(), customAttributeRepository.get(), photoReviewPresenter.get(), activityResultSubject.get(), booleanSubject.get(), issueCreationStore.get(), viewerState.get(), issueDetailsStore.get(), rfiAssigneeRequest.get(), rootCauseResultRequest.get(), photoSelectedSubject.get(), editRequest.get(), listAttributeStream.get(), projectSelector.get(), fileDownloadRepository.get(), databaseHelper.get());
+        return resolve(editRequest);
+    }
+
+    /**
+     * Builds a new presenter for the given request. Every provider except editRequest is resolved
+     * on this call, in the same order as get(); the editRequest provider is not called at all.
+     * The request is handed to the presenter as it is, null included, just as createPresenter
+     * would receive it.
+     */
+    public BribeRiaEditPresenter get(final EditRequest request) {
+        return resolve(new javax.inject.Provider<EditRequest>() {
+            @Override
+            public EditRequest get() {
+                return request;
+            }
+        });
+    }
+
+    /**
+     * Resolves the providers in field order and builds the presenter. The EditRequest is read from
+     * editRequestSource in its own argument slot, so swapping the source does not move any other
+     * provider call earlier or later.
+     */
+    private BribeRiaEditPresenter resolve(javax.inject.Provider<EditRequest> editRequestSource) {
+        return createPresenter(
+                appContextProvider.get(),
+                assigneeListManager.get(),
+                fileFolderRepository.get(),
+                issueSyncService.get(),
+                filterDataProvider.get(),
+                issueEditState.get(),
+                issueDisplayHelper.get(),
+                issueEditor.get(),
+                dateUtils.get(),
+                assigneeRequest.get(),
+                rfiDateRequest.get(),
+                sessionUserSync.get(),
+                settingsRepository.get(),
+                bribeRiaRootCauseCache.get(),
+                lbsLocationList.get(),
+                lbsSelectionHolderFactory.get(),
+                customAttributeRepository.get(),
+                photoReviewPresenter.get(),
+                activityResultSubject.get(),
+                booleanSubject.get(),
+                issueCreationStore.get(),
+                viewerState.get(),
+                issueDetailsStore.get(),
+                rfiAssigneeRequest.get(),
+                rootCauseResultRequest.get(),
+                photoSelectedSubject.get(),
+                editRequestSource.get(),
+                listAttributeStream.get(),
+                projectSelector.get(),
+                fileDownloadRepository.get(),
+                databaseHelper.get());
     }
 }
